The dmcssm.ini model can only be written out. Its settings become rows of key, value and description, but nothing turns such rows back into the model, so anyone holding the contents of an existing dmcssm.ini has to pick out each key by hand and know that the address key repeats. We want the model to fill its own settings from rows of that shape, with absent settings at their defaults, and rows it does not recognise handed back rather than lost. An unreadable number must be reported and leave the model unchanged. The rows written today must stay the same.

Today getKeyValues goes one way only. It takes the OGUID, the log path, the two log sizes and the address list and lays them out as String arrays of key, value and description, then appends whatever the base class contributes. The knowledge of which key belongs to which field lives in string literals inside those calls, so code that holds rows from an existing dmcssm.ini has nothing to hand them to. It would have to repeat the five key names and the conversion rules somewhere else.

The file has enough quirks to make that repetition risky. The address key is not a single setting: the loop writes one CSSM_CSS_IP row per entry. The log path row may be absent altogether, because it is skipped when the path is empty or equals the default marker. The numbers are ints in the model and strings in the rows. The reverse step has to respect all three, and the class that made those choices is the right one to undo them.

So I add a public method, readKeyValues, that accepts the same List of String arrays that getKeyValues produces. I considered taking the raw text of the ini file instead, but this class never deals with text: it yields rows and leaves the formatting to others. Parsing lines here would bring in comment syntax and separators that nothing in these lines defines. Rows keep the two directions symmetrical, and the description cell can simply be ignored, since only the first two cells matter.

With two methods depending on the same key names, I do not want two sets of literals that can drift apart. The five keys become private constants, used both where the rows are written and where they are read. The same goes for the defaults, 64 for the file size and 0 for the space limit: they currently sit in the field initialisers, and the reader needs them when a row is missing. The strings, numbers and row order do not change, so what getKeyValues writes is the same as before.

Take rows holding CSSM_OGUID with 63635, CSSM_LOG_FILE_SIZE with 128, and two CSSM_CSS_IP rows with 10.0.0.1:9836 and 10.0.0.2:9837. At present there is no call that accepts them; a caller has to convert 128 and gather the two addresses itself before using the setters. With the new method the OGUID becomes 63635, the file size 128 and the address list holds both entries in that order. The log path becomes null and the space limit 0, as neither has a row. Writing the model out again gives those four rows plus a CSSM_LOG_SPACE_LIMIT row of 0.

A missing row resets its field instead of leaving the old value in place. The alternative, merging into whatever the object already holds, would make the result depend on its history: an absent CSSM_LOG_PATH row means that the default path applies, so keeping an earlier custom path would misrepresent the file. For the addresses the equivalent is an empty list, which the writing loop handles by producing no rows.

Rows that match none of the five keys need care. The existing comment says that custom rows are two cells wide and follow a one-cell header, so rows of a single cell are a normal part of this format and must not cause an index error. Anything shorter than two cells, and any unknown key, goes into a list that the method returns in its original order. I return them instead of pushing them into the base class, because how that class stores its custom content would still have to be checked, and the caller is better placed to decide.

Numbers are the one place where reading can fail. If CSSM_LOG_FILE_SIZE carries the value 64M, Integer.parseInt throws a NumberFormatException that quotes 64M but does not say which setting it came from. I wrap it in an IllegalArgumentException whose message names the key and the value and which keeps the cause. A null value cell takes the same route, because parseInt rejects null with the same exception type. All values are gathered in local variables and assigned only after the loop, so a failure halfway leaves the object exactly as it was.

Two smaller rules need stating in the method's comment. Keys are compared ignoring case, which is lenient towards hand-edited files and matches how the default log path marker is already compared. When a single-valued key occurs twice, the last row wins; since custom rows are written last, a custom row that repeats a known key takes precedence. Cells are otherwise used as they stand, without trimming, so whoever splits the lines is responsible for surrounding spaces.

Existing callers are not affected. The deployment wizard pages and the cluster configuration code use the getters and setters, and the monitor model calls getKeyValues with null arguments and false; none of those signatures or results move. The new constants are static and the class adds no instance field, so the stored shape of the object stays as it is too.

Tests should pin the round trip first: a model with an OGUID, a log path, non-default sizes and two addresses, written and read into a fresh instance, must give equal settings with the addresses in order. Next come an empty row list, which must yield 64, 0, null for the OGUID and path, and an empty address list, and a one-cell header followed by an unknown key, which must both come back in order. Last, a bad number placed after valid rows must throw with the key in the message and leave every earlier setting untouched.

@@ -2,6 +2,8 @@
  * Describes the dmcssm.ini settings and renders them through getKeyValues as rows of key, value
  * and description, followed by the base class's custom rows. The log path row is optional, one
  * CSSM_CSS_IP row is written per address, and the numeric fields are written as decimal strings.
+ * readKeyValues goes the other way: it sets the fields from such rows and returns the rows it
+ * does not know.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -21,6 +23,15 @@
      */
     public static final String LOG_PATH_DEFAULT = "<-DEFAULT->";
     
+    private static final String KEY_OGUID = "CSSM_OGUID";
+    private static final String KEY_LOG_PATH = "CSSM_LOG_PATH";
+    private static final String KEY_LOG_FILE_SIZE = "CSSM_LOG_FILE_SIZE";
+    private static final String KEY_LOG_SPACE_LIMIT = "CSSM_LOG_SPACE_LIMIT";
+    private static final String KEY_CSS_IP = "CSSM_CSS_IP";
+    
+    private static final int DEFAULT_LOG_FILE_SIZE = 64;
+    private static final int DEFAULT_LOG_SPACE_LIMIT = 0;
+    
     private String cssmOguid;
     /**
      * Has no default, so getKeyValues throws NullPointerException if this was never set.
@@ -29,10 +40,10 @@
     private String cssmLogPath;
     /**
      * These defaults are written when nothing sets the fields: 64 for file size, 0 for space
-     * limit.
+     * limit. readKeyValues falls back to them when a row is missing.
      */
-    private int cssmLogFileSize = 64;
-    private int cssmLogSpaceLimt = 0;
+    private int cssmLogFileSize = DEFAULT_LOG_FILE_SIZE;
+    private int cssmLogSpaceLimt = DEFAULT_LOG_SPACE_LIMIT;
 
     public String getCssmOguid() {
         return cssmOguid;
@@ -89,16 +100,16 @@
     public List<String[]> getKeyValues(DeployEp ep, DeployMetaData metaData, boolean containCustom) {
         List<String[]> paramList = new ArrayList<String[]>();
         // Written even when the OGUID is unset, in which case the value cell is null.
-        paramList.add(new String[] {"CSSM_OGUID", this.getCssmOguid(), "用于和DMCSS通信校验使用"});
+        paramList.add(new String[] {KEY_OGUID, this.getCssmOguid(), "用于和DMCSS通信校验使用"});
         
         if (CStringUtil.isNotEmpty(this.getCssmLogPath()) && !LOG_PATH_DEFAULT.equalsIgnoreCase(this.getCssmLogPath()))
-            paramList.add(new String[] {"CSSM_LOG_PATH", this.getCssmLogPath(), "日志文件路径"});
-        paramList.add(new String[] {"CSSM_LOG_FILE_SIZE", String.valueOf(this.getCssmLogFileSize()), "单个日志文件大小"});
-        paramList.add(new String[] {"CSSM_LOG_SPACE_LIMIT", String.valueOf(this.getCssmLogSpaceLimt()), "日志总空间大小"});
+            paramList.add(new String[] {KEY_LOG_PATH, this.getCssmLogPath(), "日志文件路径"});
+        paramList.add(new String[] {KEY_LOG_FILE_SIZE, String.valueOf(this.getCssmLogFileSize()), "单个日志文件大小"});
+        paramList.add(new String[] {KEY_LOG_SPACE_LIMIT, String.valueOf(this.getCssmLogSpaceLimt()), "日志总空间大小"});
         
         // The list order is kept, so two IPs give two CSSM_CSS_IP rows in that order.
         for(String cssIp : this.getCssmCssIps()) {
-            paramList.add(new String[] {"CSSM_CSS_IP", cssIp, "集群中所有DMCSS所在机器的IP地址，以及DMCSS的监听端口"});
+            paramList.add(new String[] {KEY_CSS_IP, cssIp, "集群中所有DMCSS所在机器的IP地址，以及DMCSS的监听端口"});
         }
 
         // Custom rows come last and are two cells wide, after a one-cell header, unlike the
@@ -107,4 +118,55 @@
 
         return paramList;
     }
+
+    /**
+     * The reverse of getKeyValues: sets the fields of this class from rows whose first two cells
+     * are key and value. A field without a row goes back to its default, and the address list is
+     * then empty. Keys are matched ignoring case, cells are not trimmed, and the last row wins
+     * when a key other than CSSM_CSS_IP repeats.
+     *
+     * @return the rows not used here, in their order, such as custom rows and their header
+     * @throws IllegalArgumentException if a numeric value cannot be read; no field is changed then
+     */
+    public List<String[]> readKeyValues(List<String[]> keyValues) {
+        String oguid = null;
+        String logPath = null;
+        int logFileSize = DEFAULT_LOG_FILE_SIZE;
+        int logSpaceLimit = DEFAULT_LOG_SPACE_LIMIT;
+        List<String> cssIps = new ArrayList<String>();
+        List<String[]> otherList = new ArrayList<String[]>();
+
+        for(String[] row : keyValues) {
+            // A row of one cell, like the custom header, has no value and matches no key.
+            String key = row.length < 2 ? null : row[0];
+            if (KEY_OGUID.equalsIgnoreCase(key))
+                oguid = row[1];
+            else if (KEY_LOG_PATH.equalsIgnoreCase(key))
+                logPath = row[1];
+            else if (KEY_LOG_FILE_SIZE.equalsIgnoreCase(key))
+                logFileSize = parseNumber(key, row[1]);
+            else if (KEY_LOG_SPACE_LIMIT.equalsIgnoreCase(key))
+                logSpaceLimit = parseNumber(key, row[1]);
+            else if (KEY_CSS_IP.equalsIgnoreCase(key))
+                cssIps.add(row[1]);
+            else
+                otherList.add(row);
+        }
+
+        this.setCssmOguid(oguid);
+        this.setCssmLogPath(logPath);
+        this.setCssmLogFileSize(logFileSize);
+        this.setCssmLogSpaceLimt(logSpaceLimit);
+        this.setCssmCssIps(cssIps);
+
+        return otherList;
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid number: " + value, e);
+        }
+    }
 }
